The person pickers have no direct way to ask the adapter which people are selected. Each screen walks the position-keyed check map itself, and "select all" also marks rows whose checkbox is hidden because they are not checkable. The adapter should hand back the selected people and their count, leaving out rows the user cannot check. This keeps the pickers consistent with what is on screen.

The adapter tracks selection in `checkMap`, a map from row position to a Boolean. `configCheckMap(checked)` clears it and writes the same value for every index of `datas`. `getCheckMap()` hands the raw map to callers. The pickers probably use it to find the selection. They loop up to `getCount()` or over the map's size, read each entry, and map positions back to beans on their own. `getView` hides the checkbox with `View.GONE` when `bean.isCheckable()` is false. Yet `configCheckMap(true)` still stores true for those rows. So a "select all" followed by a naive scan of the map reports rows the user never saw a checkbox for.

I want the adapter to answer the question itself. A method returning the checked `DemoBean`s in row order, and a companion returning their count, put the position-to-bean translation in one place. Both treat a row as selected only if its map value is `Boolean.TRUE` and its bean is checkable. I considered changing `configCheckMap(true)` to skip non-checkable rows instead. But callers read `getCheckMap()` directly, and one of them loops over `getCheckMap().size()`. Changing what the map holds would silently change what those screens get today. Filtering at read time leaves the map and every existing caller untouched.

Edge cases follow from how callers treat the map. One picker calls `getCheckMap().clear()` and puts entries back by hand. The class comment already says missing entries count as unchecked, so the lookup uses `Boolean.TRUE.equals(checkMap.get(i))`. That is the same test `getView` uses, and it copes with a null value. The loop runs over `datas.size()` rather than the map's keys. Stale keys beyond the list are then ignored even if `notifyDataSetChanged` has not pruned them yet. The returned list is a fresh `ArrayList`, so callers may modify it without affecting the adapter. That needs a new import of `java.util.ArrayList`. The count simply delegates to the list so the two can never disagree.

Take three beans where the second is not checkable, after `configCheckMap(true)`. The map is {0:true, 1:true, 2:true}, and a caller scanning it today finds three selected rows. The new method returns the beans at positions 0 and 2, and the count is 2. In a second case the user unticks row 0, so the map becomes {0:false, 1:true, 2:true}. The method returns only the bean at position 2, and the count is 1.

A test should pin several things. After `configCheckMap(true)`, non-checkable beans are excluded. After `configCheckMap(false)`, the result is empty. A cleared map yields an empty list rather than an exception. The order of the result follows row order.

@@ -11,6 +11,7 @@
 
 import com.zenvilix.byoa.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,26 @@
 
 	public Map<Integer, Boolean> getCheckMap() {
 		return checkMap;
+	}
+
+	/**
+	 * Returns the checked beans in row order. Rows whose bean is not checkable are left out,
+	 * because their checkbox is hidden even when the check map marks them as checked.
+	 */
+	public List<DemoBean> getCheckedItems() {
+		List<DemoBean> checked = new ArrayList<DemoBean>();
+		for (int i = 0; i < datas.size(); i++) {
+			DemoBean bean = datas.get(i);
+			if (bean.isCheckable() && Boolean.TRUE.equals(checkMap.get(i))) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/** Returns how many checkable rows are checked. */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	@Override
